A favorite can exist as a local copy and a remote copy, but SupabaseFavorite cannot tell that two records mean the same favorite, or which one is more recent. Equality also covers title, thumbnail and update time, so a renamed favorite looks like a stranger. We want to combine two copies, or two whole lists, into one record per favorite. The later update should win, whatever its UTC offset, with the local copy winning ties. Missing titles and thumbnails should come from the other copy, and undated copies count as oldest. Combining different favorites must be refused. Equality results and encoding stay unchanged.

The record carries everything needed to reconcile two copies of a favorite, yet it offers no way to do so. It has an updatedAt string, but the class only stores it, compares it for equality, hashes it and prints it in toString. The only relation between two records is equals, and that is the wrong question for syncing. It asks whether nothing differs, while a sync step needs to know whether two records are about the same thing and, if so, which one to believe.

Equality today walks the fields one by one: userId, credentialId, contentId and contentType first, then title and the rest. The first four say which favorite it is, and the others describe it. That split is already implied by the order of the comparisons, but nothing names it. I want to name it once and let both equality and merging rest on it, so the two cannot drift apart if the identifying fields ever change.

I include userId in the identity even though the mask constructor lets it be absent. A record decoded without a user id gets the default, and I could treat that as matching any user. That would be a guess about ownership, though, and the relation would stop being transitive: a record without a user would match two records that do not match each other. Grouping a list by such a rule gives answers that depend on order. Strict comparison of all four fields is predictable and can serve directly as a map key.

The key itself can be a plain list of the four strings, since the standard list types already have value equality and tolerate null elements. Equality then asks isSameFavorite in place of the four separate comparisons. The answer for any pair is the same as before, because a list comparison checks the same four values in the same null-safe way. The cost is two small lists per comparison that gets past the identity and type checks, which I accept in exchange for having one definition.

Deciding which copy is later is where a shortcut would go wrong. Comparing the updatedAt strings as text works only while every timestamp has the same offset and the same precision. Take a local copy titled "Old" with "2024-05-01T12:00:00+02:00" and a remote copy titled "New" with "2024-05-01T11:00:00Z". As text the local one sorts later, because "12" follows "11". In reality it is 10:00 UTC, an hour before the remote one.

Under the present lines those two records are simply unequal, since the titles differ, and a caller learns nothing more. Under the new lines they share an identity, the strings are read as instants, the remote copy wins, and the result is titled "New" with the remote updatedAt. Fractions cause a similar trap: "10:00:00.5Z" sorts before "10:00:00Z" as text, because a full stop precedes the letter Z, although it is half a second later.

I parse with the ISO date and time format from java.time, taking an offset when there is one and reading the value as UTC when there is none. The UTC reading is an assumption, but a server column without a zone probably holds UTC, and using the device zone would make the same two records merge differently on two phones. Whether the app's minimum platform level provides java.time and the map merge method still has to be checked.

Text that cannot be read must not break a sync. The public constructor accepts any updatedAt today and only checks the first five arguments, so unreadable values can reach the merge. I treat them exactly like null: the copy has no known age and counts as older than any dated one. Rejecting them in the constructor would be stricter, but it would make calls fail that work now, so I leave acceptance alone and describe the consequence in the constructor comment.

The parsed instant could be kept in a field filled by both constructors. I prefer to compute it when two copies are compared. Most records are probably decoded, displayed or encoded without ever being merged, and storing it would make every one of them pay for parsing. It would also blur the promise that this is a record of seven strings. The winning copy's updatedAt is carried over character for character, so merging never rewrites a timestamp into another notation.

Picking the later copy whole is not quite enough. The mask constructor turns an absent title into the empty string and an absent thumbnailUrl into null, so a later copy can be sparse without anyone having meant to erase something. Suppose the local copy has title "Pilot", thumbnail "a.png" and no date, and the remote copy has an empty title, no thumbnail and "2024-05-01T10:00:00". The remote copy wins on date, but the merged record keeps "Pilot" and "a.png" alongside the remote updatedAt. The price is that a deliberately cleared thumbnail comes back while an older copy still has it. The serializer omits these defaults unless the encoder asks for them, so the record cannot tell the two cases apart, and losing data is the worse mistake.

A tie keeps the receiver, and so does a pair in which neither date is usable. That makes the outcome deterministic and gives the list version a clear rule: the local copy stays unless the remote one is strictly later. Calling the merge on records of different favorites throws an IllegalArgumentException. Returning one of them quietly would drop the other, and that is precisely the fault a sync routine should hear about at once.

For lists I group by the identity key in an insertion-ordered map. Local records keep their order, remote-only records follow in theirs, and matching pairs are merged in place. This avoids scanning one list for every element of the other. The result is a fresh list, and neither input is touched. If one list holds the same favorite several times, the copies are folded together in turn. The latest date still wins, but which older copy fills a gap can then depend on order. Each list probably holds a favorite once, so I do not complicate the code for that.

One limit matters to whoever adopts this. A favorite present in only one list is always kept, because a missing record does not say whether it was deleted on one side or simply never arrived there. Deletions therefore need to be handled separately before or after merging. The record has no field that could express them, and adding one would change what is stored, which is well outside this work.

Tests should pin down the offset example, the fractional second, a value without an offset, an unreadable value against a dated one, and a tie in both directions. They should cover gap filling for title and thumbnail separately, refusal when any one of the four identifying fields differs, and the order of a merged list with one shared and two unshared favorites. Equality deserves a case per field as well, because its first four comparisons now go through the shared identity. The existing serializer reads the public fields and calls the mask constructor, and both keep their names and types.

@@ -5,6 +5,10 @@
  * credentialId, contentId and contentType and fills the rest with defaults: empty strings for
  * userId and title, and null for thumbnailUrl and updatedAt. Those defaults are exactly what the
  * serializer leaves out when encoding, so a decoded record equals the record that was encoded.
+ *
+ * userId, credentialId, contentId and contentType say which favorite a record stands for; title,
+ * thumbnailUrl and updatedAt describe it. Two copies of one favorite, such as a local and a remote
+ * one, are combined by mergedWith, and whole lists of them by mergeLists.
  */
 package app.sync3;
 
@@ -19,12 +23,17 @@
     public final String credentialId;
     public final String thumbnailUrl;
     public final String title;
+    /**
+     * Expected to be an ISO-8601 date and time, or null. Kept exactly as received and only read as
+     * a point in time when two copies are merged.
+     */
     public final String updatedAt;
     public final String userId;
 
     /**
      * thumbnailUrl and updatedAt may be null; each of the other five is checked, and the
-     * constructor throws if any of them is null.
+     * constructor throws if any of them is null. An updatedAt that cannot be read as a date and
+     * time is accepted too; like null, it makes the record count as the oldest copy in a merge.
      */
     public SupabaseFavorite(String userId, String credentialId, String contentId, String contentType, String title, String thumbnailUrl, String updatedAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
@@ -61,7 +70,8 @@
         this.contentId = contentId;
         this.contentType = contentType;
         // title defaults to the empty string like userId, while the two nullable strings below
-        // default to null.
+        // default to null. mergedWith treats an empty title and a null thumbnailUrl as gaps that
+        // the other copy may fill.
         if ((seen & 0x10) == 0) {
             this.title = "";
         } else {
@@ -80,6 +90,41 @@
     }
 
     /**
+     * Combines two copies of the same favorite and throws IllegalArgumentException for different
+     * ones. The later updatedAt wins, and this record wins a tie; an empty title or a null
+     * thumbnailUrl in the winner is filled from the other copy.
+     */
+    public final SupabaseFavorite mergedWith(SupabaseFavorite other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameFavorite(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different favorites");
+        }
+        boolean otherWins = isLater(other.updatedAt, this.updatedAt);
+        SupabaseFavorite winner = otherWins ? other : this;
+        SupabaseFavorite loser = otherWins ? this : other;
+        String mergedTitle = winner.title.isEmpty() ? loser.title : winner.title;
+        String mergedThumbnail = winner.thumbnailUrl == null ? loser.thumbnailUrl : winner.thumbnailUrl;
+        return new SupabaseFavorite(winner.userId, winner.credentialId, winner.contentId, winner.contentType, mergedTitle, mergedThumbnail, winner.updatedAt);
+    }
+
+    /**
+     * Merges two lists into a new one with a single record per favorite. The favorites of local
+     * come first in their order, then those found only in remote; local wins ties.
+     */
+    public static java.util.List<SupabaseFavorite> mergeLists(java.util.List<SupabaseFavorite> local, java.util.List<SupabaseFavorite> remote) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(local, "local");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remote, "remote");
+        java.util.Map<java.util.List<String>, SupabaseFavorite> merged = new java.util.LinkedHashMap<>();
+        for (SupabaseFavorite favorite : local) {
+            merged.merge(favorite.identityKey(), favorite, SupabaseFavorite::mergedWith);
+        }
+        for (SupabaseFavorite favorite : remote) {
+            merged.merge(favorite.identityKey(), favorite, SupabaseFavorite::mergedWith);
+        }
+        return new java.util.ArrayList<>(merged.values());
+    }
+
+    /**
      * Only these three required values have getters; the other fields are read directly as public
      * finals.
      */
@@ -96,8 +141,9 @@
     }
 
     /**
-     * Compares all seven fields with null-safe Intrinsics.areEqual; hashCode uses the same fields,
-     * so equal records hash alike.
+     * Compares the four identifying fields through isSameFavorite and the other three with
+     * null-safe Intrinsics.areEqual. hashCode uses the same seven fields, so equal records hash
+     * alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -108,16 +154,7 @@
             return false;
         }
         SupabaseFavorite supabaseFavorite = (SupabaseFavorite) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userId, supabaseFavorite.userId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.credentialId, supabaseFavorite.credentialId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, supabaseFavorite.contentId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentType, supabaseFavorite.contentType)) {
+        if (!isSameFavorite(supabaseFavorite)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, supabaseFavorite.title)) {
@@ -130,6 +167,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records stand for the same favorite of the same user, whatever their
+     * title, thumbnailUrl and updatedAt.
+     */
+    public final boolean isSameFavorite(SupabaseFavorite other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return identityKey().equals(other.identityKey());
+    }
+
+    // The one definition of which fields identify a favorite; mergeLists groups records by it.
+    private java.util.List<String> identityKey() {
+        return java.util.Arrays.asList(this.userId, this.credentialId, this.contentId, this.contentType);
     }
 
     /**
@@ -168,4 +219,30 @@
         sb.append(", updatedAt=");
         return h2.f_2.z(sb, this.updatedAt, ")");
     }
+
+    // Compares points in time, not text, since offsets and fractions may differ between copies.
+    private static boolean isLater(String candidate, String current) {
+        java.time.Instant candidateInstant = parseUpdatedAt(candidate);
+        if (candidateInstant == null) {
+            return false;
+        }
+        java.time.Instant currentInstant = parseUpdatedAt(current);
+        return currentInstant == null || candidateInstant.isAfter(currentInstant);
+    }
+
+    // Reads a value without an offset as UTC; returns null when there is no readable date and time.
+    private static java.time.Instant parseUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        try {
+            java.time.temporal.TemporalAccessor parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME.parseBest(updatedAt, java.time.OffsetDateTime::from, java.time.LocalDateTime::from);
+            if (parsed instanceof java.time.OffsetDateTime) {
+                return ((java.time.OffsetDateTime) parsed).toInstant();
+            }
+            return ((java.time.LocalDateTime) parsed).toInstant(java.time.ZoneOffset.UTC);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
 }
